ContentItemButton can only get its start and end images from XML attributes. A screen that learns its icon at runtime has no supported way to show, swap or remove one with the visibility and text margin kept in step. Make both images readable and assignable from code as `drawableStart` and `drawableEnd`, where null hides the image and removes the text margin on that side. Tint and padding attributes should also apply to images assigned later, even when the layout names no drawable, so `setupDrawable` should apply padding in that case too. Rows configured purely in XML should look as they do today.

The row decides everything about its two images while it is being constructed. In the init block, each image is made visible and the text gets `preference_item_text_horizontal_margin` on the matching side only if `ta.getDrawable` returns something for that attribute. Once the `TypedArray` has been read, nothing offers the same step again. The two things that belong together, the image's visibility and the text margin, exist only as inline statements that depend on the attributes.

That matters for any screen that picks an icon from its state. PreferencesBinding, for example, exposes a ContentItemButton as the public field `fourthButton`, so code holding that binding can reach the row but cannot give it a new icon through the row's own API. Looking up the child `ImageView` by id would be a workaround, but the caller would then have to repeat the visibility and margin rules. I want the row to own those rules.

The natural shape is a pair of nullable `Drawable` properties, `drawableStart` and `drawableEnd`, named after the attributes that already configure them. The getter returns whatever the `ImageView` holds, so there is no second copy of the state to keep consistent. The setter replaces the drawable, applies the tint and then updates visibility and margin. Assigning null is the way to remove an image, which saves a separate method for hiding it.

Visibility and margin go into one private helper, `setImageShown`, and the init block calls it too. Otherwise the inline version in init and the one behind the setters could drift apart. I keep the `ta.getDrawable` checks in init, rather than calling the helper unconditionally, because today an absent attribute leaves the image's visibility exactly as the layout declares it. With the checks in place, that still holds for a row that never assigns an image from code.

For a removed image I need a margin to go back to, and the code already settles that value. Both `constraintSet.connect` calls for the text pass a margin of 0, and the margin dimension is only written afterwards for an image that is present. A side without an image therefore has margin 0 after construction, so the helper writes 0 when the image is hidden. A short comment beside `applyTo` records that link, because changing one of those zeros would otherwise quietly break the helper.

There is one difference between construction and later calls. Init changes `marginStart` and `marginEnd` directly on the existing layout params, which is enough before the first layout pass. On a row that is already laid out, changing the params object does not by itself request a layout. The helper therefore assigns the params back to the text view, which resolves the start and end margins for the current layout direction and requests a layout. Doing the same during construction is harmless.

Tint and padding need more thought. At present `setupDrawable` puts all its work inside `ta.getDrawable(drawableId)?.let`, so a row that declares a tint and padding but no drawable loses both. That was reasonable while the drawable could only come from the same attributes, but it is wrong once an image can arrive later. Padding belongs to the `ImageView`, not to the drawable, so I move it out of the `let` and apply it in every case. This also affects any other caller of `setupDrawable` that passes a missing drawable: its image view now gets the padding read from the attributes, or 0 on each side if none is given.

I treat tint differently and do not apply it to an empty image view. `setTint` is an imported extension, and how it treats an `ImageView` without a drawable still has to be checked. Instead the row remembers the two tint values in `startTint` and `endTint`, and the setter applies the value right after it sets a non-null drawable. That also covers swapping one icon for another, without relying on the tint surviving `setImageDrawable`. The existing rule that a tint equal to `defaultValue` counts as unset stays the same.

The position of those two fields is important. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block with `defaultValue` as its initializer would overwrite the tint that init had just stored. I declare both fields beside `binding3`, above the init block. The new properties have no backing field, so they can sit further down among the other members.

Take a row with `drawableStartPadding` of 8px, `drawableStartTint` of 0xFF336699 and no `drawableStart`. Under the present lines the `let` body never runs, so the padding and tint are dropped and the start image is not shown. Under the new lines the start image has padding 8 on all four sides after construction, although its visibility is still untouched. Assigning an icon to `drawableStart` then tints it with 0xFF336699, makes the image visible and sets the text's `marginStart` to the dimension. Assigning null afterwards clears the drawable, hides the image and returns `marginStart` to 0.

Now take a row whose XML sets only `drawableEnd`. Before and after, the end image is visible, the text's `marginEnd` is the dimension and its `marginStart` stays 0. The helper chooses the side by comparing the image view with `binding3.imageStart`, so changing one image never touches the margin on the other side.

Tests should pin down the sequence of assigning, swapping and clearing an image on each side, checking visibility, the margin on that side and the untouched margin on the other. One case should declare tint and padding without a drawable and then assign one, since that is the path the old nesting would break and the one that catches a misplaced tint field. Another should clear an image that came from XML. Finally, a row with neither image set should keep its layout visibility and zero text margins after construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
 ) : ContentItem(context, attrs, defStyleAttr) {
 
     private val binding3: ContentItemButtonBinding
+
+    // Declared above init on purpose: an initializer below it would overwrite the values read there.
+    private var startTint: Int = defaultValue
+    private var endTint: Int = defaultValue
 
     /**
      * A missing child here throws out of the constructor, since this binding runs before the try
@@ -106,21 +111,20 @@
                 val constraintSet = ConstraintSet().apply { clone(this@ContentItemButton) }
                 constraintSet.connect(ResourceIds.text, ConstraintSet.START, ResourceIds.imageStart, ConstraintSet.END, 0)
                 constraintSet.connect(ResourceIds.text, ConstraintSet.END, ResourceIds.subText, ConstraintSet.START, 0)
+                // The 0 margins above are also what setImageShown restores for a hidden image.
                 constraintSet.applyTo(this)
 
                 // Each image is shown, and the text gets a margin on that side, only when its
-                // drawable attribute is set.
-                if (ta.getDrawable(StyleableIds.ContentItemButton_drawableStart) != null) {
-                    binding3.imageStart.setVisibleOrGone(true)
-                    (contentItem.text.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                        dimension(DimensionIds.preference_item_text_horizontal_margin)
-                }
-
-                if (ta.getDrawable(StyleableIds.ContentItemButton_drawableEnd) != null) {
-                    binding3.imageEnd.setVisibleOrGone(true)
-                    (contentItem.text.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                        dimension(DimensionIds.preference_item_text_horizontal_margin)
-                }
+                // drawable attribute is set; otherwise that waits until a drawable is assigned.
+                if (ta.getDrawable(StyleableIds.ContentItemButton_drawableStart) != null)
+                    setImageShown(binding3.imageStart, true)
+
+                if (ta.getDrawable(StyleableIds.ContentItemButton_drawableEnd) != null)
+                    setImageShown(binding3.imageEnd, true)
+
+                // Remembered for drawables assigned later
+                startTint = ta.getColor(StyleableIds.ContentItemButton_drawableStartTint, defaultValue)
+                endTint = ta.getColor(StyleableIds.ContentItemButton_drawableEndTint, defaultValue)
 
             } catch (e: Throwable) {
                 Logger2.error(e)
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Does nothing when the drawable attribute is absent, so tint and padding are ignored in that
-     * case. A tint equal to defaultValue (-1) is treated as unset. A positive uniform padding wins
+     * Sets no image and no tint when the drawable attribute is absent, but always applies the
+     * padding, so that a drawable assigned later gets it as well.
+     * A tint equal to defaultValue (-1) is treated as unset. A positive uniform padding wins
      * over the four side values; for example padding 8px gives 8 on all sides, while padding 0
      * with paddingStart 4px gives (4, 0, 0, 0).
      */
@@ -152,18 +157,18 @@
             val tint = ta.getColor(drawableTintId, defaultValue)
             if (tint != defaultValue)
                 imageView.setTint(tint)
-
-            val paddingAll = ta.getDimensionPixelSize(drawablePaddingId, 0)
-            if (paddingAll > 0)
-                imageView.setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
-            else {
-                imageView.setPadding(
-                    ta.getDimensionPixelSize(drawablePaddingStartId, 0),
-                    ta.getDimensionPixelSize(drawablePaddingTopId, 0),
-                    ta.getDimensionPixelSize(drawablePaddingEndId, 0),
-                    ta.getDimensionPixelSize(drawablePaddingBottomId, 0)
-                )
-            }
+        }
+
+        val paddingAll = ta.getDimensionPixelSize(drawablePaddingId, 0)
+        if (paddingAll > 0)
+            imageView.setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
+        else {
+            imageView.setPadding(
+                ta.getDimensionPixelSize(drawablePaddingStartId, 0),
+                ta.getDimensionPixelSize(drawablePaddingTopId, 0),
+                ta.getDimensionPixelSize(drawablePaddingEndId, 0),
+                ta.getDimensionPixelSize(drawablePaddingBottomId, 0)
+            )
         }
     }
 
@@ -183,6 +188,41 @@
     }
 
     /**
+     * Image before the text. Null hides it and removes the text margin on that side; any other
+     * drawable gets the tint and padding from the drawableStart attributes.
+     */
+    var drawableStart: Drawable?
+        get() = binding3.imageStart.drawable
+        set(value) = setImage(binding3.imageStart, value, startTint)
+
+    /**
+     * Image at the end of the row; behaves like drawableStart, with the drawableEnd attributes.
+     */
+    var drawableEnd: Drawable?
+        get() = binding3.imageEnd.drawable
+        set(value) = setImage(binding3.imageEnd, value, endTint)
+
+    private fun setImage(imageView: ImageView, drawable: Drawable?, tint: Int) {
+        imageView.setImageDrawable(drawable)
+        if (drawable != null && tint != defaultValue)
+            imageView.setTint(tint)
+        setImageShown(imageView, drawable != null)
+    }
+
+    // Keeps the image's visibility and the text margin beside it in step
+    private fun setImageShown(imageView: ImageView, shown: Boolean) {
+        imageView.setVisibleOrGone(shown)
+        val margin = if (shown) dimension(DimensionIds.preference_item_text_horizontal_margin) else 0
+        val params = contentItem.text.layoutParams as ViewGroup.MarginLayoutParams
+        if (imageView === binding3.imageStart)
+            params.marginStart = margin
+        else
+            params.marginEnd = margin
+        // Assigning the params back requests a layout, which changing them in place does not
+        contentItem.text.layoutParams = params
+    }
+
+    /**
      * Hidden when null, empty or whitespace-only, like the base title; set from the subText
      * attribute during init.
      */
